The theme grid can show a check mark on a theme that is not actually on the keyboard. The mark follows only the saved theme position. When a custom photo or a custom colour is the keyboard background, the row for the last chosen theme still looks selected. The grid also does not redraw when the background changes somewhere else, so even a correct mark would stay stale until the rows are rebound. The mark should appear only on the theme that is really in use, or on no row at all, and it should update whenever the saved background changes.

Right now getView decides the check mark with one comparison: prefs.getInt("theme_pos", 0) == position. Nothing else is checked. Clicking a theme writes four values in one commit: theme_bg, an empty bg_uri, a bg_color of 0, and theme_pos. So the adapter already treats an empty bg_uri and a zero bg_color as "no custom background". It never reads those two keys back when it draws a row.

That gap is the problem. The click handler clears bg_uri and bg_color, which tells me another screen can set them: a photo picker that fills bg_uri, or a colour picker that fills bg_color. Such a screen probably leaves theme_pos alone, because theme_pos only means something to this grid. After a photo is chosen, theme_pos still holds the old index, and the grid keeps marking that row even though the keyboard shows the photo.

Take an example. Say theme_pos is 2 and bg_color is -16777216 (opaque black) because a colour was picked later. Today row 2 shows its mark, because 2 == 2. What I want is no mark on any row, since a colour and not a theme is on the keyboard. The same applies when bg_uri is non-empty and bg_color is 0. In the ordinary case, theme_pos is 0 and nothing else is saved. The default getInt and getString values then give 0, an empty string and 0, so row 0 is marked both today and afterwards. The first-launch look does not change.

I will put the decision in one public method, getSelectedPosition. It returns the row whose theme is really in use, or -1 when there is none. It returns -1 when bg_uri is non-empty, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. It also returns -1 when bg_color is not 0. Otherwise it returns theme_pos, but only if that value falls inside 0 to getCount() - 1. The range check does not change what gets drawn: a theme_pos of 7 with five themes matches no row today either, because no position equals 7. The method is meant as a truthful answer to "which theme is active", so it should not return an index that has no drawable behind it. getView then compares position against getSelectedPosition() instead of against the raw preference.

I considered clearing theme_pos from wherever a photo or colour is saved. That would put this adapter's concern into other screens, which I would first have to find and check, and it would change stored data other code may rely on. Reading the keys that already say what is on the keyboard keeps the fix inside the adapter and leaves the stored format alone.

The second half is freshness. Today the only redraw comes from Theme.adapter.notifyDataSetChanged() inside the click handler. If the preferences change while the grid is alive, the rows keep their old marks until they are bound again. This can happen when a photo is applied from another tab or when the keyboard settings change. So the adapter will register a SharedPreferences.OnSharedPreferenceChangeListener in its constructor. The listener calls notifyDataSetChanged on this adapter when the changed key is theme_pos, bg_uri or bg_color. It also fires when the key is null, which newer platform versions report after clear(), since after a clear every stored value has changed.

SharedPreferences keeps its listeners only through weak references. A listener built inline and not stored would be collected and stop firing without any sign. So it goes into a public field, backgroundListener, next to the existing prefs and editor fields. I also add a release method that unregisters it, for a screen that wants to detach the adapter explicitly. Nothing calls it yet. Because the registration is weak, forgetting to call it does not keep the activity alive through the preferences object.

I also looked at redrawing this adapter directly in the click handler in addition to Theme.adapter. That is no longer needed. The commit changes theme_pos, bg_uri or bg_color whenever the selection really moves, and the listener redraws this adapter in that case. When a user taps the theme that is already active with no custom background and all three keys are already saved, none of the three values change, so no redraw is triggered, and none is needed. Theme.adapter is still notified exactly as before. It is built in Theme from backgroundList(), so in the normal setup it is this same object and gets a harmless second notify. The comment above that call currently says this adapter redraws only if it is Theme.adapter. That stops being true, so the comment has to say that the preference listener covers this adapter.

Several things stay the same. The titles stay 1-based, the toast text stays "Theme N Set Successfully", the view id still carries the position, and the commit still writes the same four keys with the same values before SimpleIME.refreshKeyboardView runs. The public position field is left as it is, because other code may read it. The file's header comment describes the mark as following theme_pos alone, so it needs rewording to describe the override by a photo or colour and the redraw on preference changes.

There is one edge case in the listener. On main-thread commits, SharedPreferences delivers change callbacks on the main thread, so calling notifyDataSetChanged from there is safe. If some other code commits from a background thread, the platform still posts the notification to the main thread, so the adapter never redraws off the UI thread. The getString call on bg_uri assumes the key holds a string. That matches how the click handler writes it.

A test should pin down getSelectedPosition against a preferences fake. With nothing saved it returns 0. With theme_pos 2 and empty bg_uri and zero bg_color it returns 2. With theme_pos 2 and a non-empty bg_uri it returns -1. With theme_pos 2 and bg_color -16777216 it returns -1. With theme_pos equal to getCount() it returns -1. A second test should bind a row, change bg_uri through a separate editor, and check that the adapter's data-set observer fires and that the rebound row's mark is GONE.

@@ -1,15 +1,17 @@
 /*
  * Shows theme background images and saves the chosen theme. getView binds each row's image and a
- * 1-based title, shows the check mark only on the row whose position equals the saved theme_pos,
- * and stores the position as the view id. A click uses that id to save the drawable and position,
- * overwrite bg_uri and bg_color, and commit. It then refreshes the keyboard through
- * SimpleIME.refreshKeyboardView and notifies Theme.adapter.
+ * 1-based title, shows the check mark only on the row of the theme actually in use (the saved
+ * theme_pos, unless a custom photo or color overrides it), and stores the position as the view id.
+ * A click uses that id to save the drawable and position, overwrite bg_uri and bg_color, and commit.
+ * It then refreshes the keyboard through SimpleIME.refreshKeyboardView and notifies Theme.adapter.
+ * The rows also redraw whenever theme_pos, bg_uri or bg_color change in the saved preferences.
  */
 package app.emoji.pager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * One editor for the adapter, so the click handler's four puts are written by a single commit.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Redraws the rows whenever the saved background changes, including when a photo or color is
+     * chosen on another screen. Kept in a field because SharedPreferences holds listeners weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener backgroundListener;
 
     public ThemeAdapter(Context context, ArrayList<Integer> themeBackgrounds) {
         this.context = context;
@@ -47,6 +54,16 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         this.prefs = sharedPreferences;
         this.editor = sharedPreferences.edit();
+        this.backgroundListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+                // A null key means the preferences were cleared, so every value may have changed.
+                if (key == null || "theme_pos".equals(key) || "bg_uri".equals(key) || "bg_color".equals(key)) {
+                    ThemeAdapter.this.notifyDataSetChanged();
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.backgroundListener);
     }
 
     @Override
@@ -64,6 +81,29 @@
         return i;
     }
 
+    /**
+     * Returns the row whose theme is really on the keyboard, or -1 when none is: a custom photo
+     * (non-empty bg_uri) or color (non-zero bg_color) overrides the theme, and a saved theme_pos
+     * outside the list matches no row.
+     */
+    public int getSelectedPosition() {
+        if (!TextUtils.isEmpty(this.prefs.getString("bg_uri", "")) || this.prefs.getInt("bg_color", 0) != 0) {
+            return -1;
+        }
+        int themePos = this.prefs.getInt("theme_pos", 0);
+        if (themePos < 0 || themePos >= getCount()) {
+            return -1;
+        }
+        return themePos;
+    }
+
+    /**
+     * Stops redrawing on preference changes; call when the screen showing this adapter goes away.
+     */
+    public void release() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.backgroundListener);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -75,8 +115,9 @@
         this.holder.background.setImageResource(this.themeBackgrounds.get(position).intValue());
         this.holder.title = view.findViewById(R.id.tv_title);
         this.holder.selectedMark = view.findViewById(R.id.iv_theme_selected);
-        // theme_pos defaults to 0, so with nothing saved the first row is marked.
-        if (this.prefs.getInt("theme_pos", 0) == position) {
+        // Only the theme really in use is marked; theme_pos defaults to 0, so with nothing saved
+        // the first row is marked, and with a custom photo or color no row is.
+        if (getSelectedPosition() == position) {
             this.holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             this.holder.selectedMark.setVisibility(View.GONE);
@@ -108,8 +149,8 @@
                 Toast.makeText(ThemeAdapter.this.context, StringUtils
                         .startBuilder("Theme ").append(id + 1).append(" Set Successfully")
                         .toString(), Toast.LENGTH_SHORT).show();
-                // Only Theme.adapter is notified; this adapter redraws here only if it is that
-                // same object.
+                // Theme.adapter is notified as before; this adapter also redraws through its
+                // preference listener whenever the commit changed theme_pos, bg_uri or bg_color.
                 Theme.adapter.notifyDataSetChanged();
             }
         });
